The image helpers only offer blocking ways to get a Bitmap: the method for a network image and the method for the bundled QR-code logo both wait on Glide's result. Callers on the UI thread have to spin up their own background work first, or they freeze or crash the screen. Add non-blocking counterparts for both bitmap helpers. They should be started from the main thread, decode at the same sizes as today, and report success or failure back on the main thread. The existing blocking methods should keep behaving exactly as they do now.

Today the class has two kinds of helper. The view methods (`load`, `loadDirect`, `loadWithPlaceholder`, `loadCircle`) hand an `ImageView` or a custom target to Glide and return at once. The bitmap methods do not. `loadBitmap` builds a fit-center request, calls `.into(500, 500)` to get a future and then `.get()` on it. `loadPlaceholderBitmap` does the same for `R.drawable.qrcode_center_logo` at 150 by 150. Both methods wait until decoding finishes. The comment on `loadBitmap` already says it must run off the main thread. The only failures the code handles are `InterruptedException` and `ExecutionException`: each prints the stack trace and the method returns null.

This gives callers an awkward choice. The QR-code screens get a placeholder bitmap and then load a file into a view, and that kind of code usually sits in UI flow. Calling `.get()` on the main thread probably makes Glide 3 throw its background-thread assertion. That is an unchecked exception, so neither catch block in the file handles it, and the screen crashes. The alternative is that every caller builds its own thread or task just to wait for Glide, even though Glide already does its work in the background. What is missing is a way to ask for the bitmap and be told when it is ready.

I want a callback-based variant for each bitmap method. A caller-facing interface, `BitmapCallback`, has `onBitmapLoaded(Bitmap)` and `onBitmapFailed()`. Callers have to implement it, so it gets a public name nested in the class. The two new methods are `loadBitmapAsync(ctx, url, callback)` and `loadPlaceholderBitmapAsync(context, callback)`. They build the same request chain as their blocking siblings: the application context, `.asBitmap()`, `.fitCenter()`. The only difference is that they end in `into(Target)` rather than `into(width, height).get()`.

For the target I use a small private subclass of Glide's `SimpleTarget<Bitmap>`. Its `(width, height)` constructor fixes the decode size, `onResourceReady` forwards to the callback, and `onLoadFailed` does the same. I considered two alternatives. One was to wrap the blocking methods in a thread inside the class. That would mean managing threads and posting back to the main looper, when Glide already does exactly that for targets. The other was to write an anonymous `SimpleTarget` inside each async method. That would repeat the forwarding logic twice, while one shared class keeps both paths identical. This approach needs three new imports: `Drawable` for the failure signature, plus `SimpleTarget` and `GlideAnimation` from the Glide package the file already depends on.

The sizes 500 and 150 currently appear only as literals in the blocking methods. If I add async twins that repeat the literals, the two paths could drift apart. I will lift them into `BITMAP_SIZE` and `PLACEHOLDER_BITMAP_SIZE` and use them in both the blocking and the async paths. The values stay exactly as they are, so the comments that mention "500 by 500" and "150 by 150" stay true. I will also extend the `loadBitmap` comment so that anyone reading it finds the main-thread alternative.

Threading works the other way round from the blocking methods. Glide's `into(Target)` must be called on the main thread, and target callbacks come back on the main thread. The new methods' comments state both facts. A caller can touch views directly inside `onBitmapLoaded`, but must not start the async methods from a worker thread. I keep the application context, as the rest of the class does. That means the request is not cancelled when an activity is destroyed, so the callback can fire after the caller's screen is gone. Callers that hold an activity in their callback should check its state. This matches how the existing view methods already behave with respect to lifecycle.

Failure needs one careful point. In Glide 3 the exception passed to `onLoadFailed` can be null, which happens for instance when the model itself is null. So the target prints the stack trace only when the exception is non-null, and then always calls `onBitmapFailed()`. This mirrors the blocking methods, which print and then return null, without adding a new failure path. I do not guard against a null callback. Passing one is a caller bug, and the blocking methods do not guard their arguments either.

Some examples. Take a URL for a 1000 by 800 image. Today `loadBitmap` on a worker thread returns a 500 by 400 bitmap, because fit-center scales it into 500 by 500. Called on the main thread, it probably throws out of the method. With the new lines, `loadBitmapAsync` on the main thread returns immediately, and shortly afterwards `onBitmapLoaded` receives the same 500 by 400 bitmap on the main thread. Now take a null URL. `loadBitmap` probably ends in an `ExecutionException`, printed and returned as null. `loadBitmapAsync` reaches `onLoadFailed` with a null exception, skips the print, and calls `onBitmapFailed()`.

Nothing about existing callers changes. `load`, `loadDirect`, `loadWithPlaceholder` and `loadCircle` are untouched. The blocking methods keep their signatures, sizes and null-on-failure contract. The class gains no constructor restrictions, so code that does `new ImageLoader()` and then calls the static methods through the instance still compiles. The new interface and methods are purely additive. The bitmaps handed to the callback come from Glide's pool, just like those returned by the blocking methods, so callers should not recycle them.

A test should pin down four things. First, `loadBitmapAsync` with a known large image delivers a bitmap whose larger side is 500 and whose aspect ratio is preserved. Second, `loadPlaceholderBitmapAsync` delivers the logo at most 150 on each side. Third, a null or unreachable URL produces exactly one `onBitmapFailed()` and no `onBitmapLoaded`. Fourth, both callbacks arrive on the main looper. A fifth check should confirm that the blocking methods still return identically sized bitmaps for the same inputs, which shows the shared constants did not change behaviour.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.brirero.baselib.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.concurrent.ExecutionException;
 
@@ -19,6 +22,22 @@
  *
  */
 public final class ImageLoader {
+  // 网络位图的解码尺寸
+  private static final int BITMAP_SIZE = 500;
+  // 本地占位位图的解码尺寸
+  private static final int PLACEHOLDER_BITMAP_SIZE = 150;
+
+  /**
+   * 异步加载位图的回调，在主线程调用
+   */
+  public interface BitmapCallback {
+    // 位图加载成功
+    void onBitmapLoaded(Bitmap bitmap);
+
+    // 位图加载失败
+    void onBitmapFailed();
+  }
+
   // 加载网络图片
   public static void load(Context ctx, String url, ImageView imgView) {
     Glide.with(ctx.getApplicationContext()).load(url).into(imgView);
@@ -48,13 +67,14 @@
   //直接加载位图
   public static Bitmap loadBitmap(Context ctx, String url) {
     // get() blocks until the 500 by 500 fit-center bitmap is decoded, so this must run off the
-    // main thread; on interrupt or load failure the exception is logged and null is returned.
+    // main thread (use loadBitmapAsync from the main thread instead); on interrupt or load failure
+    // the exception is logged and null is returned.
     Bitmap bitmap = null;
     try {
       bitmap = Glide.with(ctx.getApplicationContext()).load(url)
           .asBitmap()
           .fitCenter()
-          .into(500, 500)
+          .into(BITMAP_SIZE, BITMAP_SIZE)
           .get();
     } catch (InterruptedException e) {
       e.printStackTrace();
@@ -62,6 +82,16 @@
       e.printStackTrace();
     }
     return bitmap;
+  }
+
+  // 异步加载网络位图
+  public static void loadBitmapAsync(Context ctx, String url, BitmapCallback callback) {
+    // Must be called on the main thread; the same 500 by 500 fit-center bitmap is decoded in the
+    // background and handed to callback on the main thread.
+    Glide.with(ctx.getApplicationContext()).load(url)
+        .asBitmap()
+        .fitCenter()
+        .into(new BitmapCallbackTarget(BITMAP_SIZE, callback));
   }
 
   /**
@@ -79,7 +109,7 @@
           .load(Integer.valueOf(R.drawable.qrcode_center_logo))
           .asBitmap()
           .fitCenter()
-          .into(150, 150)
+          .into(PLACEHOLDER_BITMAP_SIZE, PLACEHOLDER_BITMAP_SIZE)
           .get();
     } catch (InterruptedException e) {
       e.printStackTrace();
@@ -88,4 +118,39 @@
     }
     return bitmap;
   }
+
+  // 异步加载本地占位位图
+  public static void loadPlaceholderBitmapAsync(Context context, BitmapCallback callback) {
+    // Must be called on the main thread; the bundled drawable is decoded at 150 by 150 and handed
+    // to callback on the main thread.
+    Glide.with(context.getApplicationContext())
+        .load(Integer.valueOf(R.drawable.qrcode_center_logo))
+        .asBitmap()
+        .fitCenter()
+        .into(new BitmapCallbackTarget(PLACEHOLDER_BITMAP_SIZE, callback));
+  }
+
+  // 将Glide的加载结果转交给回调
+  private static final class BitmapCallbackTarget extends SimpleTarget<Bitmap> {
+    private final BitmapCallback callback;
+
+    BitmapCallbackTarget(int size, BitmapCallback callback) {
+      super(size, size);
+      this.callback = callback;
+    }
+
+    @Override
+    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+      callback.onBitmapLoaded(resource);
+    }
+
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+      // Glide may report a failure without an exception, for example for a null url.
+      if (e != null) {
+        e.printStackTrace();
+      }
+      callback.onBitmapFailed();
+    }
+  }
 }
